Dragging the height or weight ruler rewrites its label on every reported value, and each rewrite re-reads, trims and parses all three labels just to decide whether Next is enabled. That is wasted work while scrolling. Ruler reports that don't change the value should not touch the label, and the Next check should be cheap. Next must still be enabled exactly when it is today.

While the user drags a ruler, `onValueChange` fires continuously. Each call builds a new label string with the unit suffix and calls `setText`. That fires the shared text watcher, which calls `analysis`. `analysis` then takes `getText().toString().trim()` of the height, weight and rate labels and runs `Float.parseFloat` on the rate text. That is three string allocations and a parse per ruler tick. None of it can change the result while only height or weight moves, because those labels always end in "cm" or "kg" and are never empty. The listeners also rewrite the label even when the reported value equals the one already held. Rulers probably report the same value repeatedly while settling.

The state `analysis` inspects already lives in fields. `heightValue`, `weightValue` and `rateValue` are what save sends. `rateValue` is always assigned just before `inputRate` gets `String.valueOf` of it, both in `initView` and in the timer callback. So "rate text parses to more than zero" is the same as `rateValue > 0`. I will make `analysis` a single `setEnabled` over the three fields. It keeps the height and weight positivity checks as the counterparts of the old non-empty checks.

I considered detaching the watcher from the height and weight labels instead. That depends on the order of the `setText` calls in `initView` and would need an extra check at the end of it. It would also make the watcher's own description false. A cheap `analysis` plus skipping no-op ruler reports gets the saving without moving the watchers.

In the listeners I return early when `value` equals the current field. Otherwise I update the field before calling `setText`, so the `analysis` triggered by that `setText` sees the new value. The comparison is exact float equality, which is right here because the value comes straight from the same ruler. If `setValue` echoes the initial value back through the listener, it is skipped, and the label already shows that value from the preceding `setText`.

Take a stored rate of 72 and a drag from 170.0 to 170.1. Today this does one `setText`, then reads three labels, parses the rate text and enables Next. With the change it does one `setText` and `setEnabled(170.1 > 0 && weightValue > 0 && 72 > 0)`, which is true. A repeated report of 170.1 today repeats the whole sequence; now it returns immediately. With a stored rate of 0, Next stays disabled in both versions until `complete` sets a positive `rateValue` or an activity result returns.

A test should pin down that Next's enabled state after `initView` and after `complete` matches the rate sign, and that a repeated ruler value leaves the label text untouched.

@@ -108,20 +108,14 @@
   private MediaPlayer mediaPlayerEnd;
 
   /**
-   * Enables Next only when all three labels are non-empty and the rate text parses to more than
-   * zero. For example, a stored rate of 0 shows "0" and keeps Next disabled until a measurement
-   * completes. After initView the height and weight labels always carry a unit suffix, so in
-   * practice the rate decides.
+   * Enables Next only when height, weight and rate are all more than zero. It reads the fields
+   * rather than the label texts, because it runs on every ruler tick; rateValue is always assigned
+   * before the rate label shows it. For example, a stored rate of 0 keeps Next disabled until a
+   * measurement completes. After initView height and weight are always positive, so in practice
+   * the rate decides.
    */
   private void analysis() {
-    String height = inputHeightValue.getText().toString().trim();
-    String weight = inputWeightValue.getText().toString().trim();
-    String rate = inputRate.getText().toString().trim();
-    if (height.length() > 0 && weight.length() > 0 && rate.length() > 0 && Float.parseFloat(rate.toString()) > 0) {
-      completeuserNext.setEnabled(true);
-    } else {
-      completeuserNext.setEnabled(false);
-    }
+    completeuserNext.setEnabled(heightValue > 0 && weightValue > 0 && rateValue > 0);
   }
 
   @Override
@@ -170,24 +164,27 @@
 
     inputHeightValue.setText(heightValue + "cm");
     inputHeightRulerView.setValue(heightValue, 50f, 220f, 0.1f);
-    // Each ruler change rewrites the label, which reruns analysis, and updates the heightValue
-    // that save reads.
+    // Each ruler change updates the heightValue that save reads and then rewrites the label, which
+    // reruns analysis. A report of the value already held is ignored, so scrolling does no label
+    // work for it.
     inputHeightRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
       @Override
       public void onValueChange(float value) {
+        if (value == heightValue) return;
+        heightValue = value;
         inputHeightValue.setText(value + "cm");
-        heightValue = value;
       }
     });
 
     inputWeightValue.setText(weightValue + "kg");
     inputWeightRulerView.setValue(weightValue, 30f, 150f, 0.1f);
-    // Mirrors the height ruler: the label and weightValue follow every change.
+    // Mirrors the height ruler: weightValue and the label follow every change of value.
     inputWeightRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
       @Override
       public void onValueChange(float value) {
+        if (value == weightValue) return;
+        weightValue = value;
         inputWeightValue.setText(value + "kg");
-        weightValue = value;
       }
     });
 
